The questionnaire statistics screen always opens on the class tab. Code that sends the user there to see the questionnaires they started cannot open that tab directly, so the user has to switch by hand. Let a caller ask for the started list through a boolean launch extra, EXTRA_SHOW_STARTED, with the filter icon showing on arrival. Launches without the extra must behave as they do now.

At the end of its setup the screen hides imgFilter, and the comment there gives the reason: page 0 is the class fragment, and the pager does not report its initial page through onPageSelected. Nothing in that closing step consults the launching intent, so the opening page is fixed. A caller whose user has just started a questionnaire, and wants to see it among the started ones, can only open the class page and leave the user to find the other tab.

I want the choice to travel in the launch intent as a boolean that defaults to false. An integer page index would be the obvious alternative, but it would tie every caller to the order of the tabs, and a wrong number would need its own handling. A boolean says what is wanted, and the activity finds the page itself by looking for the QuestionnaireStatisticsListFgm among the adapter's items. The key is a public constant, so callers need not repeat a string literal.

The order of the calls matters. ViewPager dispatches onPageSelected when setCurrentItem changes the current item, even before the first layout, and the page listener should then make the icon visible. If I moved the pager first and hid the icon afterwards, the user would land on the list with no way to filter it. So the unconditional hide stays where it is, and the page change follows it. I pass false for smooth scrolling, since the list should simply be the opening page. The existing comment explains only the hidden start, so it has to explain this order as well.

Take two launches. With a plain intent, getBooleanExtra returns false, the pager stays on page 0 and the icon ends as View.GONE, which is today's result. With EXTRA_SHOW_STARTED set to true, the present code ignores the value and gives that same page 0 with a hidden icon. With the new code the loop passes over the class fragment at index 0, stops at the first QuestionnaireStatisticsListFgm, makes it the current item, and the icon should end as View.VISIBLE. If no such fragment existed, the loop would finish without moving anything. The existing test starts the activity from its class alone, so it should keep taking the default path.

After a recreation the same intent is read again, but ViewPager restores its saved position later than onCreate, so a user who had gone back to the class tab should probably stay there; that is worth checking on a device. If the activity is ever declared to reuse a running instance, a second launch with the extra would probably not switch tabs, and I leave that case out. A test should pin down both launches: the type of the current fragment and the icon's visibility, with the extra and without it. The visibility check is the important one, because it fails if someone later swaps the hide and the page change.

@@ -31,6 +31,12 @@
 import fenlatro.oep.utils.PreferencesUtils;
 
 public class QuestionnaireStatisticsAty extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the list of questionnaires
+     * started by the current user; when false or absent, it opens on the class tab.
+     */
+    public static final String EXTRA_SHOW_STARTED = "ShowStarted";
 
     /**
      * Takes the fixed screen title; the support ActionBar's own title is set to null below so the
@@ -117,7 +123,24 @@
         });
 
         // The icon starts hidden because page 0 is the class fragment, and ViewPager does not call
-        // onPageSelected for the initial page.
+        // onPageSelected for the initial page. A requested move to the list must come after this
+        // line: it does fire onPageSelected, which shows the icon again.
         imgFilter.setVisibility(View.GONE);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_STARTED, false)) {
+            showStartedList();
+        }
+    }
+
+    /**
+     * Moves the pager to the list fragment without animation. The page is found by the fragment's
+     * type, not by a fixed position, so callers do not depend on the tab order.
+     */
+    private void showStartedList() {
+        for (int i = 0; i < mFragmentAdapter.getCount(); i++) {
+            if (mFragmentAdapter.getItem(i) instanceof QuestionnaireStatisticsListFgm) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
